When an alert file's name does not carry a numeric timestamp, parseItem lets a raw NumberFormatException or StringIndexOutOfBoundsException escape. Callers then get an unchecked exception instead of an AlertItemFormatException. Such names should be reported as an invalid time that names the offending file.

parseItem works out the sent timestamp inline. It takes the text after the last separator, drops the last four characters, and passes the result straight to Long.parseLong as an argument of parseInternal. The try block only catches FileNotFoundException and IOException, and both of those are mapped to AlertItemFormatException types. A name like "h/abc.txt" makes Long.parseLong throw NumberFormatException. A name shorter than its assumed extension, such as "a.b", gives substring(0, -1) and a StringIndexOutOfBoundsException. Neither is caught, so both leave the method unchecked. That breaks its declared contract of throwing AlertItemFormatException for bad packages, and the failure says nothing about which file caused it.

I plan to move the timestamp extraction into a small private static helper that throws AlertItemFormatException. The file already has a code for exactly this kind of failure: parseTime reports a bad time value with EXCEPTION_TYPE_INVALID_TIME and the raw text as the parameter. Reusing that type, with the whole file name as the parameter, keeps the messages consistent and lets a reader find the bad file. I considered wrapping the whole parseInternal call in a catch for NumberFormatException. I rejected it because it would also swallow number failures from deeper code, which already map their own errors.

The helper is called after the FileInputStream is opened, as the inline parse is today. A missing file therefore still gives STREAM_NOT_FOUND, even when its name is also malformed. The finally block still closes the stream when the timestamp parse throws, so its comment stays accurate. The helper checks the bounds before calling substring. When the computed end is not past the start, it throws INVALID_TIME. An empty timestamp part would fail in parseLong anyway. The explanatory comment about "h/12345.txt" moves into the helper, and that example still yields 12345.

For a test, "h/12345.txt" should give timestamp 12345, exactly as now. "h/abc.txt" should give an AlertItemFormatException of type INVALID_TIME with "h/abc.txt" as its parameter, where today it gives a NumberFormatException. "a.b" should give the same type instead of a StringIndexOutOfBoundsException.

@@ -153,15 +153,7 @@
         InputStream fis = null;
         try {
             fis = new FileInputStream(cd.resolve(fileName));
-            // Files are named as <[hostname/]timestamp>.txt
-            int idx = fileName.lastIndexOf(File.separatorChar);
-            // The timestamp is the name after the last separator, minus its four-character
-            // extension. For "h/12345.txt", idx is 1 and substring(2, 7) gives "12345". With no
-            // separator, idx is -1 and the name starts at index 0.
-            return parseInternal(cd, dbID,
-                    fis,
-                    Long.parseLong(fileName.substring(-1 == idx ? 0 : idx + 1,
-                            fileName.length() - 4)), discoveredTimestamp);
+            return parseInternal(cd, dbID, fis, parseFileTimestamp(fileName), discoveredTimestamp);
         } catch(FileNotFoundException fnfe) {
             // A missing file becomes STREAM_NOT_FOUND, with the caught exception as the message
             // parameter; any other read failure becomes STREAM_CORRUPTED.
@@ -172,6 +164,27 @@
             // parseInternal also hands the stream to closeQuietly. This call still covers the case
             // where parseInternal is never reached, such as when the timestamp parse throws.
             ClosingUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the sent timestamp from a file name of the form <[hostname/]timestamp>.txt.
+     * A name too short for its extension, or with a non-numeric timestamp, gives INVALID_TIME
+     * with the file name as the message parameter.
+     */
+    private static long parseFileTimestamp(String fileName) throws AlertItemFormatException {
+        // The timestamp is the name after the last separator, minus its four-character
+        // extension. For "h/12345.txt", idx is 1 and substring(2, 7) gives "12345". With no
+        // separator, idx is -1 and the name starts at index 0.
+        int idx = fileName.lastIndexOf(File.separatorChar);
+        int start = -1 == idx ? 0 : idx + 1;
+        int end = fileName.length() - 4;
+        if(end <= start)
+            throw new AlertItemFormatException(AlertItemFormatException.EXCEPTION_TYPE_INVALID_TIME, fileName);
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch(NumberFormatException nfe) {
+            throw new AlertItemFormatException(AlertItemFormatException.EXCEPTION_TYPE_INVALID_TIME, fileName);
         }
     }
 
